The high-score list ranks rows purely by their position, so entries with the same beer count get different places. If two days tie on the top count, one shows 1 with the gold trophy and the other shows 2 with the silver one. Which one wins depends only on list order, and a tied day can even miss out on a trophy altogether. Tied counts should share a rank and the matching trophy, using the usual 1, 1, 3 style, so the list treats equal scores equally.

Today `getView` derives the rank shown in the row text view directly from the adapter position: `Integer.toString(position + 1)`. The trophy choice follows the same rule. Position 0 gets `trophy1`, position 1 `trophy2`, position 2 `trophy3`, and everything else has its image cleared. Nothing in that logic looks at the beer count itself, although the count is what the ranking is supposed to express.

That produces a visible unfairness whenever counts repeat. The list is probably sorted by descending count before it reaches the adapter, since the rows read as a high-score table. Equal counts then sit next to each other but still get consecutive numbers and different trophies. Among tied entries, whichever one the sort happened to put first wins. With counts 10, 8, 8, 5, the present lines show ranks 1, 2, 3, 4 and trophies gold, silver, bronze, none, even though the two 8s are the same score.

The fix is to compute the rank from the counts and not from the position alone. I want standard competition ranking. An item's rank is one plus the position of the first item in its run of equal counts. Ties share the rank, and the next different count skips the shared places. For 10, 8, 8, 5 that gives 1, 2, 2, 4, with trophies gold, silver, silver, none. For four entries that all have 7, the present lines give 1, 2, 3, 4 with three different trophies. The new rule gives 1 to every row, each with the gold trophy.

I also considered dense ranking (1, 2, 2, 3). In that scheme the entry after a tie for second would still earn a bronze trophy even though three entries are ahead of it. Competition ranking keeps "rank" equal to "how many entries beat you, plus one", which matches a high-score table best. It also keeps the trophies capped. At most the entries tied within the first three places get trophies, unless a tie itself reaches into them.

For the computation I add a small private helper, `rankOf`. It takes the current item's count and walks backwards through `getItem` while the previous item's count equals it, then returns the index it stopped at plus one. It compares with `equals` on the value returned by `getNumeroDeCervejas()`. The existing code already calls `toString()` on that value, so it is a reference type and `equals` compares it by value. I hold it in an `Object` local so the helper does not have to assume the exact boxed type. The walk uses `getItem`, the same accessor `getView` already uses, so it respects whatever item list the adapter currently holds.

Walking backwards costs time proportional to the length of the tie run, and in the worst case (everything equal) proportional to the position. A high-score list is short, and `getView` already does a date format per row, so this is not worth a precomputed rank table. A table would also have to be kept in sync with `add`, `remove` and `notifyDataSetChanged` on the base adapter. Recomputing on demand cannot go stale, which matters more here than saving a few comparisons.

The rule relies on equal counts being adjacent. If some list were not sorted by count, a repeat that is not adjacent would simply not be treated as a tie, and the row would keep its position-based rank. So for an unsorted list the behaviour degrades to what it is today for every row whose count differs from the count just before it. The other place the adapter appears probably does not show ranks at all, and when `rowTextViewResourceId` is -1 none of this code runs.

The trophy choice moves into a second helper, `trophyFor`. It maps rank 1, 2 and 3 to the three preloaded drawables and returns null for anything else. Passing null to `setImageDrawable` is what the old else branch already did to clear a reused `convertView`. The image view is now looked up once and set from `trophyFor(rank)` in place of the four-way if chain. That removes three duplicated `findViewById` calls and guarantees that the text and the image are decided by the same number. The comment that talked about clearing rows from position 3 on becomes a comment about ranks from 4 on, because it is now the rank that matters.

Some things stay as they are. The trophy is still only set inside the `rowTextViewResourceId` block, as the comment above it says, and the image is still skipped when `imageViewResourceId` is -1. The key and value text views are untouched. The drawables are still loaded once in `configureDrawables`. The header comment at the top of the class speaks of "its rank" and says `getView` only looks views up per row. I update it to say that equal counts share a rank and that the rank is worked out from the neighbouring items.

Callers are not affected in signature or behaviour beyond the displayed numbers and trophies. The high-score view calls `getView(position, null, null)` and then sets selected or enabled on the result. Those calls still get a freshly inflated row back, now carrying the tie-aware rank. Nothing else about the returned view changes, and no public name changes.

Edge cases to keep in mind: position 0 never enters the loop and always ranks 1. A single-item list ranks 1 with the gold trophy, as before. If every count differs, the walk stops immediately and the rank equals `position + 1`, so the output is identical to today's for lists without ties. If three entries tie for second, all show 2 with silver, and the next entry shows 5 with no trophy.

A test should pin down the tie cases with plain lists of counts. 10, 8, 8, 5 should give 2 and 2 for the middle rows and 4 for the last. An all-equal list should give 1 everywhere with `trophy1` on each row. A strictly descending list should still give 1 to n with the first three trophies. A fourth test should check that a reused row which previously showed a trophy is cleared when its new rank is 4 or higher.

@@ -1,8 +1,10 @@
 /*
- * Renders each BeerCountVO as a list row showing its rank, a trophy for the first three ranks, its
- * date and its beer count. The constructors store the four view ids and load the three trophy
- * drawables, so getView only looks views up per row. getView lets ArrayAdapter inflate or reuse
- * the row, then overwrites the chosen views, skipping any id left at -1.
+ * Renders each BeerCountVO as a list row showing its rank, a trophy for ranks one to three, its
+ * date and its beer count. Rows with the same beer count share a rank, and the next different
+ * count skips the shared places (1, 1, 3). The constructors store the four view ids and load the
+ * three trophy drawables, so getView only looks views up and works out the rank from the
+ * neighbouring items per row. getView lets ArrayAdapter inflate or reuse the row, then overwrites
+ * the chosen views, skipping any id left at -1.
  */
 package sh.douglas.fiscaldacerveja.ui.android.adapter;
 
@@ -74,6 +76,37 @@
 		trophy2 = activity.getResources().getDrawable(R.drawable.beerglasstrophy2);
 		trophy3 = activity.getResources().getDrawable(R.drawable.beerglasstrophy3);
 	}
+
+	/**
+	 * Returns the one-based rank of the item at the given position. The list is expected in
+	 * descending order of beer count, so items with the same count sit next to each other and
+	 * share the rank of the first of them.
+	 */
+	private int rankOf(int position) {
+		Object count = getItem(position).getNumeroDeCervejas();
+		int first = position;
+		while (first > 0 && count.equals(getItem(first - 1).getNumeroDeCervejas())) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the trophy for a rank, or null for ranks past the third so a reused row loses any
+	 * trophy it showed before.
+	 */
+	private Drawable trophyFor(int rank) {
+		switch (rank) {
+		case 1:
+			return trophy1;
+		case 2:
+			return trophy2;
+		case 3:
+			return trophy3;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,25 +118,16 @@
 		// image even if an image id is given.
 		if (this.rowTextViewResourceId!=-1) {
 			TextView auxTextView = view.findViewById(this.rowTextViewResourceId);
-			// Position is zero-based, so the first row shows 1 and the third shows 3.
-			String value = Integer.toString(position + 1);
+			// Equal counts share a rank, so two rows tied for first both show 1 and the row after
+			// them shows 3.
+			int rank = rankOf(position);
+			String value = Integer.toString(rank);
 			auxTextView.setText(value);
 			if (this.imageViewResourceId!=-1) {
-				// Rows from position 3 on clear the image, because a reused convertView may still
-				// hold a trophy from an earlier row.
-				if (position==0) {
-					ImageView imageView = view.findViewById(this.imageViewResourceId);
-					imageView.setImageDrawable(trophy1);					
-				} else if (position==1) {
-					ImageView imageView = view.findViewById(this.imageViewResourceId);
-					imageView.setImageDrawable(trophy2);
-				} else if (position==2) {
-					ImageView imageView = view.findViewById(this.imageViewResourceId);
-					imageView.setImageDrawable(trophy3);
-				}
-				else {
-					((ImageView) view.findViewById(this.imageViewResourceId)).setImageDrawable(null);
-				}
+				// Ranks from 4 on clear the image, because a reused convertView may still hold a
+				// trophy from an earlier row.
+				ImageView imageView = view.findViewById(this.imageViewResourceId);
+				imageView.setImageDrawable(trophyFor(rank));
 			}
 		}
 
